When a wait in the app driver runs out, the test fails with "timed out waiting" and nothing else. That leaves the reader guessing whether the app showed a refusal, sat on the wrong screen, or never stored its server setting. A timeout should say what was awaited and what a person would have seen then: the open dialog's texts, and the screen's texts where the screen is known. Tests should be able to name the awaited thing and the screen themselves. Existing waits must keep compiling, with the same time limit and the same kind of failure.

Every wait for a condition in this driver ends in one place. `waitFor` takes a `BooleanSupplier`, idles the main looper between checks, and after 15000 milliseconds throws an `AssertionError` whose whole text is "timed out waiting". A boolean condition carries no information about itself, so at the moment of failure the loop knows only that something was false for fifteen seconds.

That matters because quite different faults collapse into the same sentence. The server setting may never have been stored, the login may have stayed on its first step, a screen may have finished without starting the next one, or the app may have answered with a different dialog from the one the test expects. The stack trace tells which wait failed, but not what the app was doing instead, and finding that out means running the test again under a debugger.

The driver already has the means to answer. It can collect the texts of visible views, and it already asks `ShadowDialog` for the latest dialog in `enterCredentials`. What is missing is a link between those and the failure. So the sensible shape is to let the wait build a description of the screen when, and only when, it gives up.

I move the loop into a private `await` that takes a `Supplier<String>` alongside the condition. A plain string would not do, because it would be built before the wait starts and would describe the screen as it was then. With a supplier the description is evaluated after the deadline has passed, and a wait that succeeds pays nothing for it. The order of the checks stays as it is: condition first, then deadline, then the looper, so a condition that becomes true late still wins.

The one-argument `waitFor` stays with its signature, since tests across the program pass it a bare lambda. It has no activity to look at, so it reports the dialog only. That is already worth much: one approval test waits until the dialog message equals "Expense Claim Rejected Successfully". Suppose the app instead opens a dialog reading "Remarks required" with an "OK" button. Today the failure is "timed out waiting". With the new text it becomes "timed out waiting for the condition; dialog shows [Remarks required, OK]", assuming the message is laid out before the button, and the cause is on the first line.

For tests that can say more, I add a second public form taking the activity, a phrase for what is awaited, and the condition. I considered having the driver remember the last activity it built, so that even the bare form could describe a screen. But tests probably build some activities themselves, and a remembered one could easily be the wrong one; a confident description of the wrong screen is worse than none. Passing the activity explicitly avoids that.

`enterCredentials` is the natural first user. Its condition has two ways to hold: `Txt_CreatePassword` reads "Login", or the latest dialog differs from the one held in `before`. Take the code "E1" where nothing happens after the tap and the button still reads "Next". Today that gives "timed out waiting". Under the new form it gives "timed out waiting for the password step or a new dialog after the code E1; UserLogin shows [...]; no dialog is open", with the login screen's visible texts in the brackets, among them "Next" and the typed code if those views are visible.

There is a subtle case there. If a dialog from an earlier attempt is still the latest one, the condition rightly does not count it as an answer, yet the description reports it if it is still open. I think that is correct: a person would see it too, and a leftover dialog is a plausible reason for a stuck login. The phrase says "a new dialog", so the reader can tell the two apart.

`nextScreen` needs slightly more than the general form. It drains the started intents and silently drops those without a component. The comment speaks of the permission dialog, but the check is wider than that: any intent without an explicit component, such as one opening the camera by action, is dropped as well. If the test then times out, the most telling clue has been thrown away. So I keep the dropped intents in a list and put them in the message. I store the intents themselves and not their actions, because an intent without an action still prints something usable.

As an example, an activity that asks for one permission and then does nothing gives "timed out waiting" today. The new message reads "timed out waiting for the next screen; passed over [...]", where the brackets hold the printed permission request, followed by the activity's simple name and its texts. An activity that starts an explicit intent still returns that same first explicit intent, because the test on `getComponent()` and the return are untouched. Intents queued behind it are still left for the next call.

The activity description also says when the activity is finishing. A screen that closes itself without starting another is indistinguishable from a hanging one if I print only the texts, since its views remain readable. One word separates the two. For the dialog there are three cases to keep apart: none was ever opened, the latest one has been closed, and one is open. Only the last has its texts listed, because a closed dialog is not something a person sees at the time of the failure.

The wait in `startServer` is different: no screen exists yet, and what can go wrong is that one of two settings is never stored. The condition joins both with an and, so a failure does not tell which one is absent. I describe it directly: with the base URL stored and the web URL still empty, the message ends with "base URL stored, web URL missing". I report only presence and not the values, since emptiness is all the condition looks at.

I leave some things alone on purpose. The limit stays fixed, because making it adjustable is a separate wish and would invite tests to hide slowness. I also leave toasts out of the description: reading their text depends on how each toast is built, and a description that throws would replace the timeout with a more confusing error. Texts come from views that are themselves visible under visible parents, so hidden form fields do not clutter the message.

For tests, the points worth pinning down are that a wait on an always-false condition still throws an `AssertionError` whose text starts with "timed out waiting", that an open dialog's text appears in it, and that an implicit intent followed by silence is named by `nextScreen`. Each such test costs the full fifteen seconds, so I would keep them few. Success paths are exercised by the login and screen-to-screen tests that already go through these methods.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -45,18 +46,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        waitFor(() -> !PreferenceManager.getBaseUrl().isEmpty() && !PreferenceManager.getWebUrl().isEmpty());
+        await(() -> "the app to store its server setting; base URL "
+                        + (PreferenceManager.getBaseUrl().isEmpty() ? "missing" : "stored") + ", web URL "
+                        + (PreferenceManager.getWebUrl().isEmpty() ? "missing" : "stored"),
+                () -> !PreferenceManager.getBaseUrl().isEmpty() && !PreferenceManager.getWebUrl().isEmpty());
         String url = "http://127.0.0.1:" + port + "/";
         PreferenceManager.getInstance().setBaseUrl(url);
         PreferenceManager.getInstance().setWebUrl(url);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). A
+     * timeout tells what the open dialog says, since that may be the answer that came instead.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "the condition; " + describeDialog(), condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, for a condition on a known screen. A timeout
+     * names what was awaited and tells what a person sees on the activity and in the open dialog.
+     *
+     * @param activity the screen the condition is about
+     * @param awaited  what the wait is for, worded to follow "timed out waiting for"
+     */
+    public static void waitFor(Activity activity, String awaited, BooleanSupplier condition) {
+        await(() -> awaited + "; " + describeScreen(activity), condition);
+    }
+
+    /**
+     * The loop behind every wait. The description is asked for only once the time is up, so that
+     * it tells the state at the timeout and not the one at the start.
+     */
+    private static void await(Supplier<String> description, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,17 +117,20 @@
 
     /**
      * Waits for the next screen the activity starts and returns its Intent; system requests (the
-     * permission dialog) are passed over.
+     * permission dialog) and other Intents without a component are passed over. A timeout lists
+     * those passed over, next to what the activity shows.
      */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        await(() -> "the next screen; passed over " + passedOver + "; " + describeScreen(activity), () -> {
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     next[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         });
@@ -125,7 +154,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.Rl_Login).performClick();
         TextView mode = login.findViewById(R.id.Txt_CreatePassword);
-        waitFor(() -> mode.getText().toString().equalsIgnoreCase("Login") || ShadowDialog.getLatestDialog() != before);
+        waitFor(login, "the password step or a new dialog after the code " + code,
+                () -> mode.getText().toString().equalsIgnoreCase("Login") || ShadowDialog.getLatestDialog() != before);
         if (mode.getText().toString().equalsIgnoreCase("Login")) {
             ((TextView) login.findViewById(R.id.User_Password)).setText(password);
             login.findViewById(R.id.Rl_Login).performClick();
@@ -143,6 +173,24 @@
         return texts;
     }
 
+    /** Tells what a person sees: the activity's texts, whether it is closing, and the dialog. */
+    private static String describeScreen(Activity activity) {
+        String state = activity.isFinishing() ? " (finishing) shows " : " shows ";
+        return activity.getClass().getSimpleName() + state + visibleTexts(activity) + "; " + describeDialog();
+    }
+
+    /** Tells the texts of the open dialog, or that there is none to see. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog is open";
+        }
+        if (!dialog.isShowing()) {
+            return "no dialog is open, the latest was closed";
+        }
+        return "dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
